The scenery grid's image loading does far more work than it needs and can show half-downloaded pictures. Every page of results starts a loading task for every entry already in the list, and each finished task redraws the whole grid. A cell whose file is still being written can be bound while scrolling and shows a broken picture. Leaving the page lets queued downloads run on. The grid should load each picture once, redraw only the cells it affects, and show a picture only when its file is complete. Failed pictures should still be retried when more results arrive.

Today toLoadImage appends the new entries to the shared InfoList and then loops over the whole list, starting one LoadImageTask per entry. On the second page that means tasks for the first page's entries again, on the third page tasks for both earlier pages, and so on. Its own comment admits this and relies on the memory cache to make the old ones cheap. Each of those tasks still ends in onPostExecute, which calls madp.notifyDataSetChanged(). So a page of new results triggers as many full rebinds as there are entries in the list, not as there are new pictures.

Here is an example. Say the first fetch gave 20 entries and getNext returns 10 more. The current code starts 30 tasks. The 20 whose bitmaps are still cached finish almost at once, and the 10 new ones finish as they download. The grid is rebound from scratch 30 times, and every rebind of a file-backed but evicted cell decodes that file on the UI thread again. With the new lines, the same call announces exactly the range 20 to 29 through notifyItemRangeInserted. It starts tasks only for entries whose bitmap is not in the memory cache and whose URL has no task running, which here means the 10 new ones plus any earlier picture that failed. Each finished task then refreshes only the positions that show its URL.

The second weakness is in onBindViewHolder. It treats imagefile.exists() as "the picture is ready". But downloadImage opens a FileOutputStream on the final path and writes 1024 bytes at a time, so the file exists from the first byte. Any bind in that window shows a truncated decode: a scroll, the insertion of new rows, or another task's completion. The existing comment even says the decoded bitmap is not cached because the file may still be downloading, so the code already knows the file can be partial. It just draws it anyway.

I want one piece of state that answers "is anyone still working on this URL". I will add a HashMap from image URL to the LoadImageTask working on it, which needs a new java.util.HashMap import. toLoadImage puts a task into it before calling execute. onPostExecute and a new onCancelled take it out. All of those run on the UI thread, and toLoadImage is probably called there as well since it already touches the adapter through the tasks, so the map needs no locking. doInBackground never touches it.

With that map, onBindViewHolder only fills a cell when the file exists and no task is registered for its URL. Otherwise it takes the existing else branch, which clears the picture, caption and click listener. That branch already exists for recycled holders, so nothing new is needed there. When the task for that URL finishes, onPostExecute removes the URL from the map first and then calls notifyItemChanged for every position whose entry has that URL. The rebind then accepts the now-complete file. Removing before notifying keeps the order plain but is not required: notifyItemChanged only schedules the rebind for the next layout pass, which runs after onPostExecute returns, so the rebind sees the URL removed either way.

I considered keeping notifyDataSetChanged in onPostExecute and only adding the bind guard. That would fix the broken pictures but leave the rebind storm. I also considered writing downloads to a temporary name and renaming on success, so that exists() means complete. But the files in that folder are probably also read by the viewer activity through the same naming, and a second name pattern is more to keep consistent than a map. The map is also needed anyway for deduplication and cancellation. Per-position notifyItemChanged is cheap because a URL normally appears once. If the same URL appears twice, both positions are refreshed, which is the correct outcome.

In toLoadImage I still walk the whole list rather than only the appended range. The reason is retries. Today a picture whose download failed gets another task the next time any page arrives, because every entry gets a task. If I only looked at new entries, a failure would stay empty until a pull-to-refresh. So the loop keeps its range but skips an entry when loadingTasks already holds its URL or ImageLoader.getBitmapFromMemoryCache returns non-null for it. Entries whose file is on disk but whose bitmap was evicted still get a task. That task decodes off the UI thread and puts the bitmap back into the cache, which keeps the later onBind comment accurate.

The append also has to be announced now, because no blanket refresh follows it any more. I record the size before addAll and call notifyItemRangeInserted(start, size - start) when madp is not null. On a refresh, onRefresh has already cleared the list and called notifyDataSetChanged, so start is 0 and the whole new list is inserted. An empty page gives a count of 0, which RecyclerView accepts. Cached entries in the appended range are drawn by that insertion directly, just as the cached-task-then-full-refresh path drew them before.

Pull-to-refresh while tasks run is an edge case. onRefresh clears InfoList, but the tasks keep going and their URLs stay in the map. When the refetch calls toLoadImage, those URLs are skipped rather than downloaded a second time. When the old tasks finish, onPostExecute searches the current list by URL, finds the new positions, and refreshes them. Matching by URL rather than by a stored position is what makes this work across a refresh.

On current platform versions, AsyncTask.execute runs tasks one after another on a single background executor. So after onDestroy, the queued downloads for a page the user has left still run to the end, one by one. Only the adapter refresh is skipped, because madp is null. onDestroy will now call cancel(false) on every task in the map and then clear it. Queued tasks then never start. A task already inside doInBackground finishes its current step, and the isCancelled() check I add before loadImage stops a cache miss from starting a download. After that onCancelled removes the URL, which on a cleared map does nothing. onCancelled is posted to the UI thread rather than called inside the loop, so iterating loadingTasks.values() while cancelling is safe.

downloadImage currently ends by decoding the finished file and caching it, and then loadImage decodes the same file again and caches it again. Its own comment says so. I will drop the trailing decode so a download costs one decode. The comment in the catch block that mentions "the decode below" then has to change too, as do the class comment on LoadImageTask, the MyAdapter comment about notifyDataSetChanged, the toLoadImage comment and the onDestroy comment. All of them would otherwise describe the old behaviour.

Nothing outside this class changes. The activity is still opened by its class from the home page and the app-center table. getImagePath keeps its naming, the downloaded files keep their names and folder, and InfoList is still cleared in onDestroy.

A test should pin down these things. A second toLoadImage with all earlier bitmaps cached starts tasks only for the new URLs. A URL whose download failed gets a task again on the next toLoadImage. A cell bound while its URL's task is registered shows nothing, even though the file exists. After onPostExecute the cell shows the picture, and only positions carrying that URL were notified. After onDestroy, every registered task reports isCancelled() and the map is empty.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class newHomePageSchoolSceneryListpage extends newHomePageSchoolSceneryFun {
   private RecyclerView mRecyclerView;
@@ -71,6 +72,11 @@
   private int itemWidth;
   private String StrName=null;
   private String url=null;
+  /**
+   * Tasks still queued or running, keyed by image URL. At most one task exists per URL, and a
+   * cell whose URL is in here is left empty because its file may still be partly written.
+   */
+  private HashMap<String,LoadImageTask> loadingTasks=new HashMap<String,LoadImageTask>();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_homepage_school_scenerylist);
@@ -162,7 +168,8 @@
 	}
 	  /**
 	   * Reads its count and items directly from InfoList, so every change to that list needs a
-	   * notifyDataSetChanged call, as onRefresh and onPostExecute make.
+	   * notify call: onRefresh announces the cleared list, toLoadImage the appended range, and
+	   * onPostExecute the cells whose picture has finished loading.
 	   */
 	  class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
 		  private Context mContext;
@@ -180,12 +187,13 @@
 			public void onBindViewHolder(ViewHolder holder, final int position) {
 				final ImageInfo info=InfoList.getinstance().get(position);
 				File imagefile=new File(getImagePath(info.getImageURL()));
-				// A cell is filled only when its file is already on disk; otherwise the holder
-				// is cleared until a later notifyDataSetChanged.
-				if(imagefile.exists()){
+				// A cell is filled only when its file is on disk and no task for its URL is still
+				// registered, since a running task may be writing the file; otherwise the holder is
+				// cleared until that task refreshes this cell.
+				if(imagefile.exists()&&!loadingTasks.containsKey(info.getImageURL())){
 				   // This may return null if the memory cache has evicted the bitmap, in which case
-				   // the file is decoded again from disk. That bitmap is not cached, since the file
-				   // may still be downloading; LoadImageTask caches the whole one.
+				   // the complete file is decoded again from disk. That bitmap is not cached here;
+				   // the next toLoadImage starts a task for the uncached entry, which caches it.
 				   Bitmap bitmap=imageloader.getBitmapFromMemoryCache(info.getImageURL());
 				   if(bitmap==null){
 					   bitmap=ImageLoader.decodeSampledBitmapFromResource(imagefile.getPath(),itemWidth);
@@ -234,13 +242,23 @@
 			}
 		  @Override
 		    public void toLoadImage(ArrayList<ImageInfo> list) {
-			  // Entries are appended, not replaced, and a task is then started for every entry in
-			  // the list, including ones added earlier. Those whose bitmap is still in the memory
-			  // cache finish without downloading.
+			  // Entries are appended, not replaced, and only the appended range is announced to the
+			  // adapter. A task is then started for every entry, including ones added earlier, unless
+			  // its bitmap is already in the memory cache or a task for its URL is still registered,
+			  // so a picture whose earlier download failed is tried again.
+			  int start=InfoList.getinstance().size();
 			  InfoList.getinstance().addAll(list);
+			  if(madp!=null){
+				  madp.notifyItemRangeInserted(start, InfoList.getinstance().size()-start);
+			  }
+			  ImageLoader imageloader=ImageLoader.getInstance();
 			  for(int i=0;i<InfoList.getinstance().size();i++){
 				  String URL=InfoList.getinstance().get(i).getImageURL();
+				  if(loadingTasks.containsKey(URL)||imageloader.getBitmapFromMemoryCache(URL)!=null){
+					  continue;
+				  }
 				  LoadImageTask task=new LoadImageTask(URL);
+				  loadingTasks.put(URL, task);
 		          task.execute(URL);		 
 			  }
 		   }
@@ -302,8 +320,9 @@
 				return imagePath;
 			}
 			/**
-			 * Each finished task refreshes the whole adapter, and that refresh is when a cell
-			 * first finds its file on disk and shows it.
+			 * Each finished task refreshes only the cells that show its URL, and that refresh is
+			 * when such a cell first accepts its file and shows it. While a task is registered for
+			 * a URL no other task is started for it, and a cancelled task skips the download.
 			 */
 			public class LoadImageTask extends AsyncTask<String,Void,Bitmap>
 			{
@@ -323,7 +342,8 @@
 						// constructor.
 						mImageUrl=params[0];
 						bitmap=imageLoader.getBitmapFromMemoryCache(mImageUrl);
-						if(bitmap==null){ bitmap=loadImage(mImageUrl);}
+						// A task cancelled by onDestroy does not start a download.
+						if(bitmap==null&&!isCancelled()){ bitmap=loadImage(mImageUrl);}
 				   } catch (Exception e) {
 					  // Any failure ends with a null result, but onPostExecute still refreshes the
 					  // grid.
@@ -345,10 +365,22 @@
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
-					// madp is null after onDestroy, so tasks that finish later skip the refresh.
+					// The URL is released first so that onBindViewHolder accepts its file, then only
+					// the cells showing this URL are refreshed. madp is null after onDestroy, so tasks
+					// that finish later skip the refresh.
+					loadingTasks.remove(mImageUrl);
 					if(madp!=null){
-						madp.notifyDataSetChanged();
+						for(int i=0;i<InfoList.getinstance().size();i++){
+							if(mImageUrl.equals(InfoList.getinstance().get(i).getImageURL())){
+								madp.notifyItemChanged(i);
+							}
+						}
 					}
+				}
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					loadingTasks.remove(mImageUrl);
 				}
 				private void downloadImage(String imageUrl) {
 					HttpURLConnection con = null;
@@ -382,7 +414,7 @@
 						if (imageFile != null) {
 							imageFile.delete();
 						}
-						// Returning here skips the decode below, while the finally block still
+						// Returning here ends the download early, while the finally block still
 						// closes the streams and the connection.
 						return;
 					} finally {
@@ -400,12 +432,7 @@
 							e.printStackTrace();
 						}
 					}
-					// Reached only after a complete download; loadImage then decodes the file
-					// again and caches it again once this method returns.
-					if (imageFile != null) {
-						Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(imageFile.getPath(),itemWidth);
-						 imageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
-					}
+					// loadImage decodes and caches the finished file once this method returns.
 				}
 			}
 			@Override
@@ -426,8 +453,12 @@
 			@Override
 			protected void onDestroy() {
 			 super.onDestroy();
-			 // madp is cleared so running tasks stop refreshing, and the shared list is emptied so
-			 // the next page starts from nothing.
+			 // Queued tasks are cancelled so they never download, madp is cleared so running tasks
+			 // stop refreshing, and the shared list is emptied so the next page starts from nothing.
+			 for(LoadImageTask task:loadingTasks.values()){
+				 task.cancel(false);
+			 }
+			 loadingTasks.clear();
 			 madp=null;
 			 type=null;
 			 manager=null;
